The spoken description of a standard party card should agree with what the card prints. Today a show with both a start and an end is printed under the showtime label, yet the description always introduces it with the starts-at label, so a screen reader user hears a range announced as a start. Also, when no show part is spoken, nothing separates the arrival time from the guest phrase that follows. The spoken show label should match the printed one, and the arrival time should always be followed by a pause. The printed card should stay as it is.

The card makes the same decision about shows twice, and the two versions disagree. In setValues, a show start together with a show end selects dlr_fp_view_itinerary_showtime and fills attractionStartTime with two times; anything else that shows the row selects fp_view_itinerary_starts_at and fills it with one. In setContentDescription, the label is always fp_view_itinerary_starts_at, whatever the view holds. The time itself is read back from attractionStartTime, so only the words in front of it are wrong.

Take a party with no show time, a show start of 14:00 and a show end of 14:30. The printed row gets the showtime label and both times. The description gets the starts-at label followed by the view's own description, which probably covers both times. With the label chosen the same way in both places, the spoken part uses the showtime label, and the text after it does not change.

The second fault is in the punctuation. The ". " that separates the arrival time from what follows exists only inside the show branch, once before the label and once after the show time. If that branch is skipped, attractionTime's description is followed directly by dlr_fp_accessibility_fastpass_for. For a party with an arrival time of 10:00 and no show at all, the two pieces are joined with neither a stop nor a space, unless the string resource happens to begin with one. I don't want the sentence to depend on that.

For the label, I put the choice in one small method that returns the string resource id, and both the printed row and the description ask it. That method rests on a second one that says whether the party has a show range, and the branch that decides between two times and one uses that same answer. So the label and the number of times cannot drift apart again. The test for whether there is a show row at all also sits in both methods today, so it gets the same treatment.

A narrower option is to repeat the start-and-end condition inside setContentDescription. That fixes today's symptom but leaves two copies of the rule, which is how the mismatch is possible in the first place. Another option is to read the text back from attractionStartTimeLabel. The description already relies on the time views in that way, but for a label I prefer the model: the view holds whatever was last written to it, and the rule is short enough to state directly.

For the pause, I move the closing ". " out of the show branch and place it right after it, so that it runs on every path. The branch keeps its opening ". ". With a show, the sequence is still stop, label, space, time, stop, exactly as now apart from the label in the range case. Without a show, the 10:00 example now gives the arrival time, then ". ", then the guest phrase. No path gets two stops in a row from these lines.

There are a few combinations to keep straight. A show time with no show end keeps the starts-at label and prefers the show time over the show start. A show time alongside both a start and an end is already printed as a range, so it is now spoken under the showtime label too. A show end on its own still gives no row and no spoken show part. If the start-time view's description is a single space, the show part is still skipped, and that path now gets the pause as well.

The printed side should come out identical. The label is set just before the branch instead of inside each arm, with the same resource for the same model, and the times passed to initHourValues are untouched. The visibility of the row follows the same condition as before. The comment on setContentDescription talks about a starts-at part, which is no longer accurate for a range, so its wording has to follow.

The multiple-redemptions adapter extends this one, and its holder calls super.setValues and binds through super.onBindViewHolder, so it picks up the corrected speech without any change of its own. The new methods are private to the holder, so they add nothing a subclass has to know about. If that holder rewrites the show label after the super call, its speech would follow the model rather than the rewritten text; that is worth a quick check, though today it speaks the fixed starts-at label anyway.

A test should bind a party with a show start and end and assert that the description contains the showtime label and not the starts-at one, then bind one with only a show start and assert the reverse. A third case with no show times should check that ". " stands between the arrival time and the guest phrase. Rebinding one holder from the range party to the party without a show is also useful, since it confirms that nothing from the earlier show is spoken.

@@ -79,21 +79,19 @@
 
             // The show row appears when a show time or a show start time exists; a show end time
             // alone keeps it hidden.
-            int showVisibility = fastPassPartyModel.hasShowTime() || fastPassPartyModel.hasShowStartTime() ? View
-                    .VISIBLE : View.GONE;
+            int showVisibility = hasShowRow(fastPassPartyModel) ? View.VISIBLE : View.GONE;
             itemView.findViewById(R.id.fp_attraction_start_time_row).setVisibility(showVisibility);
 
             if (showVisibility == View.VISIBLE) {
                 // Both start and end give a showtime range; otherwise the starts-at label is used,
                 // with the show time preferred over the show start time. Example: no show time, a
                 // show start and no show end gives the starts-at label with the show start only.
-                if (fastPassPartyModel.hasShowStartTime() && fastPassPartyModel.hasShowEndTime()) {
-                    attractionStartTimeLabel.setText(R.string.dlr_fp_view_itinerary_showtime);
+                attractionStartTimeLabel.setText(getShowLabelRes(fastPassPartyModel));
+                if (hasShowRange(fastPassPartyModel)) {
                     attractionStartTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time, fastPassPartyModel
                             .getShowStartTime().get()), DateTimeUtil.formatDate12or24Hour(context, time, fastPassPartyModel
                             .getShowEndTime().get()));
                 } else {
-                    attractionStartTimeLabel.setText(R.string.fp_view_itinerary_starts_at);
                     attractionStartTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time,
                             fastPassPartyModel.hasShowTime() ? fastPassPartyModel.getShowTime().get()
                                     : fastPassPartyModel.getShowStartTime().get()));
@@ -127,9 +125,32 @@
         }
 
         /**
+         * The show row, printed or spoken, needs a show time or a show start time.
+         */
+        private boolean hasShowRow(DLRFastPassPartyModel party) {
+            return party.hasShowTime() || party.hasShowStartTime();
+        }
+
+        /**
+         * Only a show start together with a show end makes a range; a show time plays no part.
+         */
+        private boolean hasShowRange(DLRFastPassPartyModel party) {
+            return party.hasShowStartTime() && party.hasShowEndTime();
+        }
+
+        /**
+         * Label of the show row, shared by the printed text and the spoken description so that
+         * both call a range a showtime and a single time a start.
+         */
+        private int getShowLabelRes(DLRFastPassPartyModel party) {
+            return hasShowRange(party) ? R.string.dlr_fp_view_itinerary_showtime
+                    : R.string.fp_view_itinerary_starts_at;
+        }
+
+        /**
          * Must run after setValues, since it reads itemUI and the time views' descriptions filled
-         * there. Order: name, park, location, arrival label and time, the optional starts-at part,
-         * guest count, then a button hint and a double-tap hint.
+         * there. Order: name, park, location, arrival label and time, the optional show part under
+         * the label the card prints, guest count, then a button hint and a double-tap hint.
          */
         public void setContentDescription() {
 
@@ -145,16 +166,16 @@
             contentDescription.append(" ");
             contentDescription.append(attractionTime.getContentDescription());
 
-            // The starts-at part is added only when a show time or show start time exists and the
-            // start-time view's description is not a single space.
-            if ((itemUI.hasShowTime() || itemUI.hasShowStartTime())
-                    && !attractionStartTime.getContentDescription().equals(" ")) {
+            // The show part is added only when the show row is visible and the start-time view's
+            // description is not a single space.
+            if (hasShowRow(itemUI) && !attractionStartTime.getContentDescription().equals(" ")) {
                 contentDescription.append(". ");
-                contentDescription.append(itemView.getContext().getString(R.string.fp_view_itinerary_starts_at));
+                contentDescription.append(itemView.getContext().getString(getShowLabelRes(itemUI)));
                 contentDescription.append(" ");
                 contentDescription.append(attractionStartTime.getContentDescription());
-                contentDescription.append(". ");
-            }
+            }
+            // Closes the arrival part or the show part, whichever was spoken last.
+            contentDescription.append(". ");
 
             contentDescription.append(itemView.getContext().getString(R.string.dlr_fp_accessibility_fastpass_for));
             // The int party size is joined directly onto the guests string, so any spacing between
